When something goes wrong in the SDK's shared state, nothing is written down. A report or event whose send ends in an exception vanishes, a game event with no listener set is dropped without a trace, an odd switch value or a padded bind type in the init answer is accepted silently, and clearing the login leaves no record of what was there. Integrators can only guess at the cause. We want log output that tells these cases apart without exposing user ids, tokens or event data. Return values, requests and exceptions must stay as they are.

The place that loses most is the sending of reports and events. postEvent builds the request, sets the body and hands HttpClientHolder a callback that takes two values and does nothing with either. reportData goes through the same route with retryTimes 0, so retrying is switched off and a single failure is final. Whoever wonders why a report never arrived has nothing to look at on the device, not even a sign that the send was attempted.

The second silent loss is in dispatchEvent. The task on the main thread runs gameListener?.invoke(name, data), so a null listener turns the event into nothing. The account management screen dispatches "logout" with null data this way, and a game that forgets to set its listener, or clears it too early, simply never hears about it. From the game's side that looks the same as the SDK never raising the event, which sends the search in the wrong direction.

The init answer has a quieter version of the same problem. isLoginCloseable, isCancelEnabled and isEnabled each compare a string with "1", and every other value is false. An empty value is a normal case, because a missing key reads as empty. A value such as "true" is a different matter: someone probably meant to turn the feature on, and the SDK turns it off without a word. bindTypes has a similar trap, since it splits on commas without trimming.

Two inputs make this concrete. With login_closeable set to "true", isLoginCloseable gives false today and says nothing; afterwards it still gives false, but a warning reads: Init answer: login_closeable is "true", which reads as off. With bind_types set to "gg, fb", bindTypes gives "gg" and " fb" with its leading space, both today and afterwards, and the new warning lists the padded part. I am not going to trim or accept "true", because that would change what callers get, and this work is about seeing the problem.

The three switches share one rule, so I put the comparison and the warning into one private helper that takes the key. Repeating the check three times would invite one of them to drift. The helper treats empty, "0" and "1" as expected and warns about anything else. That "0" is the server's way of saying off is my assumption; if the server sends another word for it, the warning is noisy but the result is still right. The values are read on every call, so a bad one warns each time it is consulted, which I accept over keeping extra state to suppress repeats.

For the log itself I choose the JDK's java.util.logging over the platform's android.util.Log. LoginState.reset is plain Kotlin over atomics, and at least one unit test already works with this object. In local unit tests the platform's Log methods throw unless the build is configured otherwise, so using them in reset could break tests that have nothing to do with logging. The JDK logger works in both settings, and Android routes it to the system log. It costs two imports and one logger named BusinessInfo.

Levels matter because this code ships inside other people's games. Lost events, failed sends and odd settings are warnings. Clearing the login is an info line, since it is rare and worth having in any trace. The start of a send and an ordinary answer are at fine level, which the JDK logger leaves out under its usual default of info. A developer who chases a missing report can lower the level and see both ends of each send.

The callback's two values are typed by HttpClientHolder, and I do not want to rest on a guess about which one carries the error. So the new code looks through both for a Throwable and logs the first it finds as a warning with its stack trace. Otherwise it writes only the class names of the two values. An error delivered as some other kind of object, or a plain HTTP error status, therefore shows up only as a type name at fine level. Which types really arrive there still has to be checked, and a status check can follow once that is known.

Printing the answer itself would be easier and more telling, but its text could carry account data, and logs get copied into support conversations. The same reasoning shapes reset: it records the names of the fields that held something and the number of linked entries, never the values. A user id or token in a log would be a worse outcome than the gap I am closing. The event's data stays out as well; its name is enough to follow it.

A failure message needs to say which report was lost, and the path alone cannot, because all reports go to "/flowsdk/report". Reading "name" out of the body would work for reports, but a body passed to postEvent could use that key for a person's name. I therefore let reportData and postEvent both call a private send with a label of their own, "Report" plus the report's name or "Event" plus the path. The path, body, retry setting and uid handling stay as they are. The time in the message is measured from just before the request is built until the callback runs, so it covers any retries made before then.

In reset the order of events is important: the names and the count must be taken before the fields are cleared, otherwise the line would always report nothing. The list of six atomics becomes a map from name to atomic, so the same collection serves the log and the clearing. After a reset with only userId and token set and no linked entries, the line reads: Login state reset; had values: [userId, token], linked entries: 0. A second reset gives empty brackets, which helps to spot a double logout.

For dispatchEvent I keep the listener lookup inside the task, because a listener set after the call but before the task runs must still get the event. The delivery moves to a private function that reads gameListener once, warns if it is null, and otherwise calls it. If the listener throws, the event's name is logged and the same exception is thrown on. Swallowing it would hide faults in the game and change behaviour. The comments about the empty callback and about dropping events need new wording, since both would otherwise be out of date.

Tests should attach a handler to the BusinessInfo logger and look at records. I would pin that "true" for a switch gives false with one warning, while "1", "0" and empty give none; that a padded bind type is returned unchanged with a warning; and that the reset line contains field names but neither the user id nor the token. For delivery, a null listener should give a warning and a throwing one should give a warning plus the same exception. A send that ends in an exception should name its report.

@@ -12,8 +12,15 @@
 import com.landevo.sdk.common.http.HttpClientHolder
 import com.landevo.sdk.common.http.HttpRequest
 import com.landevo.sdk.common.http.httpRetryCheckErrorStatus
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.atomicfu.atomic
 import org.json.JSONObject
+
+/**
+ * Messages name events, fields, settings and times; user ids, tokens and event data stay out.
+ */
+private val logger = Logger.getLogger("BusinessInfo")
 
 /**
  * The SDK's state: server address, configuration from the init answer, the logged-in user and
@@ -40,21 +47,28 @@
     object Config {
         /**
          * Splits on commas without trimming and drops empty parts: "gg,,fb" gives [gg, fb], and a
-         * missing key gives an empty list.
-         */
-        fun bindTypes(): List<String> = InitConfig.getString("bind_types").split(',').filter { it.isNotEmpty() }
+         * missing key gives an empty list. A part with spaces around it is kept and logged.
+         */
+        fun bindTypes(): List<String> {
+            val types = InitConfig.getString("bind_types").split(',').filter { it.isNotEmpty() }
+            val padded = types.filter { it != it.trim() }
+            if (padded.isNotEmpty()) {
+                logger.warning("Init answer: bind_types has parts with spaces around them: $padded")
+            }
+            return types
+        }
 
         /**
          * Only the exact string "1" counts; a missing key reads as empty and gives false, as in
          * the checks below.
          */
-        fun isLoginCloseable() = InitConfig.getString("login_closeable") == "1"
-
-        fun isCancelEnabled() = InitConfig.getString("login_cancel") == "1"
+        fun isLoginCloseable() = isSwitchedOn("login_closeable")
+
+        fun isCancelEnabled() = isSwitchedOn("login_cancel")
     }
 
     object AccountSwitch {
-        fun isEnabled() = InitConfig.getString("account_switch") == "1"
+        fun isEnabled() = isSwitchedOn("account_switch")
     }
 
     object Session {
@@ -75,9 +89,17 @@
         fun isLoggedIn() = userId.value != null
 
         fun reset() {
-            listOf(userId, token, nickname, avatar, channel, extra).forEach { it.value = null }
+            val fields = mapOf(
+                "userId" to userId, "token" to token, "nickname" to nickname,
+                "avatar" to avatar, "channel" to channel, "extra" to extra
+            )
+            // Only the names are logged: the values identify the user or open the session.
+            val filled = fields.filterValues { it.value != null }.keys
+            val linkedCount = linkedList.value.size
+            fields.values.forEach { it.value = null }
             regInfo.value = null
             linkedList.value = listOf()
+            logger.info("Login state reset; had values: $filled, linked entries: $linkedCount")
         }
     }
 
@@ -103,17 +125,42 @@
      */
     class PushSender {
         fun reportData(name: String, map: Map<String, Any?>) {
-            postEvent("/flowsdk/report", mapOf("name" to name, "data" to map), 0)
+            send("Report $name", "/flowsdk/report", mapOf("name" to name, "data" to map), 0)
         }
 
         fun postEvent(path: String, body: Map<String, Any?>, retryTimes: Int) {
-            // Retrying is switched on only for a positive retryTimes, and the empty callback
-            // ignores the answer.
+            send("Event $path", path, body, retryTimes)
+        }
+
+        private fun send(label: String, path: String, body: Map<String, Any?>, retryTimes: Int) {
+            logger.fine("$label: sending, retryTimes=$retryTimes, logged in=${LoginState.isLoggedIn()}")
+            val startedAt = System.nanoTime()
+            // Retrying is switched on only for a positive retryTimes, and the callback does
+            // nothing but log the answer.
             val request = HttpRequest("POST", apiUrl(path), retryTimes).setRetry(retryTimes > 0)
             // The logged-in uid replaces any "uid" key in body, and it is null when no one is
             // logged in.
             request.body = JSONObject(body + ("uid" to LoginState.userId.value)).toString()
-            HttpClientHolder.send(request, { _, _ -> }, ::httpRetryCheckErrorStatus)
+            HttpClientHolder.send(
+                request,
+                { first, second -> logAnswer(label, startedAt, listOf(first, second)) },
+                ::httpRetryCheckErrorStatus
+            )
+        }
+
+        /**
+         * An exception in the answer becomes a warning. Any other answer is logged by the types of
+         * its values only, since their text can hold account data.
+         */
+        private fun logAnswer(label: String, startedAt: Long, answer: List<Any?>) {
+            val millis = (System.nanoTime() - startedAt) / 1_000_000
+            val failure = answer.filterIsInstance<Throwable>().firstOrNull()
+            if (failure != null) {
+                logger.log(Level.WARNING, "$label: failed after $millis ms", failure)
+            } else {
+                val types = answer.map { it?.javaClass?.simpleName }
+                logger.fine("$label: answered after $millis ms with $types")
+            }
         }
     }
 
@@ -139,8 +186,35 @@
     fun config() = Config
 
     fun dispatchEvent(name: String, data: Any?) {
-        // gameListener is read only when the task runs on the main thread, so a listener cleared
-        // by then drops the event.
-        MainExecutor.execute { gameListener?.invoke(name, data) }
+        // deliver reads gameListener only when the task runs on the main thread, so a listener
+        // cleared by then drops the event, and the drop is logged.
+        MainExecutor.execute { deliver(name, data) }
+    }
+
+    private fun deliver(name: String, data: Any?) {
+        val listener = gameListener
+        if (listener == null) {
+            logger.warning("Event $name dropped: no gameListener is set")
+            return
+        }
+        try {
+            listener(name, data)
+        } catch (e: Exception) {
+            // Logged for the event's name only; the exception is the game's and goes on.
+            logger.log(Level.WARNING, "Event $name: gameListener threw", e)
+            throw e
+        }
+    }
+
+    /**
+     * True only for the exact string "1". A value other than "1", "0" or empty reads as off too,
+     * and is logged.
+     */
+    private fun isSwitchedOn(key: String): Boolean {
+        val value = InitConfig.getString(key)
+        if (value.isNotEmpty() && value != "0" && value != "1") {
+            logger.warning("Init answer: $key is \"$value\", which reads as off")
+        }
+        return value == "1"
     }
 }
